On the single-line text entry screen, the only way to submit is to tap the button. A user who has just finished typing has the keyboard open, and its completion key does nothing useful: the text is not accepted and the user has to move to the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit exactly as the button does, including the default-name behaviour and the message for an empty field. One key press should submit once. Screens that launch this one should need no changes and get the same result as before.

This screen exists to collect one short piece of text and hand it back. Everything that produces a result sits inside the click handler attached to `submit`: it reads the field, falls back to the hint when `useDefault` is on, shows a message otherwise, and then puts the text on the launching intent and finishes. Neither the handler nor the setup around it gives the keyboard any part in this. The natural last key press of a one-field form therefore has no connection to the form's one purpose.

Take a user who types "Li Lei" and presses Done. Under the present lines nothing listens for that action, so the platform's default handling applies: for a Done key that normally means the keyboard goes away and the screen stays where it is, with no result set. With the new lines the same press runs the submit path, stores "Li Lei" under `SINGLE_HINT`, sets `RESULT_OK` and finishes.

The second case is an empty field without the default-name flag. Tapping the button today shows "请输入名称。" and returns early, while pressing Done never reaches that check. After the change, Done shows the same message and the screen stays open. Because the listener reports the action as handled, the platform does not go on to hide the keyboard, so the user can start typing straight away. That seems the right outcome for a refused submission.

The cause is simply that the submit logic belongs to an anonymous click listener. I could make the keyboard handler call `submit.performClick()`, which would be shorter, but then a key press depends on the button's state and plays its click sound, and the real operation stays buried in a view callback. Moving the body into a private `submitInput()` gives both triggers one plain method to call. The checks, the message text, the order of the steps and the way the launching intent is reused all move over as they are.

I also have to ask the keyboard for the right key. The field's IME options contain an action part and a set of flags, and overwriting the whole value could discard flags that the layout sets. I clear only the bits covered by `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. If the layout sets nothing, the starting value is 0 and the result is just the Done action; if it sets a flag such as no-extract-UI, that flag survives.

Hardware Enter needs more care than the soft key. An on-screen Done arrives as `IME_ACTION_DONE`, but an Enter key on a physical keyboard reaches the listener as `IME_NULL` with a `KeyEvent`. When the press is reported as handled, the text view calls the listener a second time for the release. A handler that submits on every call would run twice for one press, and on an empty field the user would see the message twice. So I submit only when the event is `ACTION_DOWN` and still return true for the release, which keeps it from going anywhere else.

Holding the key down is a related trap, since it produces further down events with a rising repeat count. With an empty field the screen stays open, so each repeat would queue another message. Requiring `getRepeatCount()` to be 0 limits a held key to one submission. Any other action id returns false and keeps the platform's own behaviour, which is also what happens to an `IME_NULL` call that carries no event.

Input methods that compose text, as is usual for Chinese, deserve a thought too. While a candidate is being composed, Enter is normally taken by the input method to commit the letters and probably never reaches the field as an editor action. The new handler only responds to what does reach it, so composition should not be cut short, but this is worth trying by hand with a hardware keyboard.

The default-name option has to behave the same from both triggers. `submitInput()` consults `useDefault` and the hint at the moment it runs, just as the click handler does, so an empty field showing a random name as its hint returns that name on Done. It also means the listeners can still be attached before the extras are read. The existing comment justifies that order by saying the flag is checked at click time, which becomes too narrow once a key can submit, so I reword it to speak of submitting. The description at the top also needs to mention the keyboard.

I considered putting this behind a new extra, in line with the other settings a caller can pass. I don't think it earns one. The personal registration and school search screens both launch this activity, and from their side a keyboard submission is indistinguishable from a tap: same result code, same key, same intent. An extra would leave the awkwardness in place until every launcher opted in. The outer-area close handler stays as it is, since leaving without a result is a separate choice.

One assumption still has to be checked in the layout: that the field really is single-line, as the class description says. On a multi-line field the soft keyboard keeps a newline key instead of offering Done, and only hardware Enter would submit. I do not force single-line mode from code, because that is a property of the layout and could change how the field is drawn. If the layout turns out to allow several lines, that is where it should be corrected.

Tests should drive the listener through the field. `IME_ACTION_DONE` with "Li Lei" should finish with `RESULT_OK` and that text; with an empty field and no flag it should leave the activity open with no result; with the flag set it should return the hint. For Enter, a press and release on an empty field should give one message, and a repeated down event should add none. A tap on the button with the same inputs should match in every case.

@@ -1,8 +1,9 @@
 /*
  * A single-line text entry screen. Extras supply an initial value, a maximum length and a flag for
- * a random default name. Submit puts the text under SINGLE_HINT on the launching intent and
- * returns RESULT_OK. An empty field uses the hint when the flag is set; otherwise it shows a
- * message and stays open. The outer area closes the screen without a result.
+ * a random default name. Submit, from the button or from Done or Enter on the keyboard, puts the
+ * text under SINGLE_HINT on the launching intent and returns RESULT_OK. An empty field uses the
+ * hint when the flag is set; otherwise it shows a message and stays open. The outer area closes
+ * the screen without a result.
  */
 package com.obvenex.shengqi.uitool.singleinput;
 
@@ -11,11 +12,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvenex.shengqi.resource.NameResource;
 import com.obvenex.shengqi.uitool.WaMessage;
@@ -44,8 +48,9 @@
 		setContentView(R.layout.activity_single_edit);
 		submit = (Button) findViewById(R.id.single_edit_submit);
 		input = (EditText) findViewById(R.id.single_edit_value);
-		// Safe to wire before the extras are read, because useDefault is checked at click time.
+		// Safe to wire before the extras are read, because useDefault is checked on submitting.
 		addListener();
+		addKeyboardSubmit();
 
 		Bundle bunde = this.getIntent().getExtras();
 		// Without extras, the screen has no length limit, no default name and no focus request.
@@ -92,22 +97,7 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String value = input.getText().toString();
-				if(value == null || value.isEmpty()){
-					if(useDefault && input.getHint().toString()!=null){
-						value = input.getHint().toString();
-					}else{
-						WaMessage.show(SingleEditActivity.this, "请输入名称。");
-						return ;
-					}
-				}
-				Bundle bunde = new Bundle();
-				bunde.putString(SINGLE_HINT, value);
-				// Merges into the launching intent, so the caller's original extras come back
-				// alongside the result.
-				getIntent().putExtras(bunde);
-				SingleEditActivity.this.setResult(Activity.RESULT_OK, getIntent());
-				SingleEditActivity.this.finish();
+				submitInput();
 			}
 		});
 		OnClickListener close = new OnClickListener() {
@@ -118,4 +108,53 @@
 		};
 		findViewById(R.id.single_edit_yard).setOnClickListener(close);
 	}
+
+	/**
+	 * Lets Done on the soft keyboard and Enter on a hardware keyboard submit as the button does.
+	 */
+	private void addKeyboardSubmit() {
+		// Only the action is replaced; any flags from the layout are kept.
+		int imeFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitInput();
+					return true;
+				}
+				// A hardware Enter arrives for the press, its repeats and the release. Only the
+				// first press submits, but all of them are consumed.
+				if(actionId == EditorInfo.IME_NULL && event != null){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						submitInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Returns the entered text to the caller, or shows a message when there is nothing to return.
+	 */
+	private void submitInput() {
+		String value = input.getText().toString();
+		if(value == null || value.isEmpty()){
+			if(useDefault && input.getHint().toString()!=null){
+				value = input.getHint().toString();
+			}else{
+				WaMessage.show(this, "请输入名称。");
+				return ;
+			}
+		}
+		Bundle bunde = new Bundle();
+		bunde.putString(SINGLE_HINT, value);
+		// Merges into the launching intent, so the caller's original extras come back
+		// alongside the result.
+		getIntent().putExtras(bunde);
+		setResult(Activity.RESULT_OK, getIntent());
+		finish();
+	}
 }
